ModificationType can write itself as an XML element, but nothing in the class reads such an element back, so every consumer has to know its tag names and pick the values out by hand. Let callers hand over that element and get the bean's state back, either through a constructor taking the element or by calling fromXML on an existing bean. An element with an id must refer to that stored record, never quietly become a new one. An element of another kind, or one whose id is unreadable, contradictory or belongs to another bean, must be refused with IllegalArgumentException. The XML written today must not change.

The class handles XML in one direction only. toXMLProcessor creates an element called gov.nih.nci.caMOD.bean.ModificationType, puts the id on it as an attribute, and adds a name child and an id child. The name and the id are left out when they are null. The class declares no constructor or method that takes such an element and recovers those values, so the layout is known only to the writer and to whatever code elsewhere takes it apart.

The cause is partly that the layout lives in string literals inside the writer. The tag, the attribute name and the two child names each stand at the point where they are used. If I add a reader with its own copies of those strings, the two halves can drift apart without the compiler noticing. So the names move to private constants next to serialVersionUID, and both directions use them. They stay private, because callers need the element and not its parts.

On the writing side the name and id children are built by the same three steps: create an element, append a text node, append the element to the parent. I fold that into one small helper taking the document, the parent, the tag and the text. The order stays name first and id second, the null checks stay where they are, and the attribute and xlink calls are still made only when an id exists. The written XML is therefore the same as before.

For reading I want two entry points, since there are two situations. A caller holding only an element needs a bean, and a caller holding a bean wants the element's name applied to it. The first suits a constructor, next to the one that takes a Long and loads the record. The second is an instance method, fromXML. The constructor ends by calling fromXML, so the name is read in one place.

The id is the delicate part. The simplest approach takes the name and ignores the id, but then an element describing record 7 produces a bean without an id, and saving it would probably create a second record. Copying the id onto an empty bean is no better, because anything else the persistent base class tracks would be missing. The Long constructor already gets this right by calling load, so the element constructor does the same and only then applies the name from the element.

For the same reason fromXML never assigns an id. If the element carries one, it has to match the id of the bean, and a bean with no id at all counts as a mismatch. If the element carries none, the bean keeps whatever id it has and only its name changes. I compare the two ids through toString, as the writer also does, so the check does not rest on the exact type getId returns.

Take a bean with id 7 and the name Knock-out. The present writer gives an element with the attribute id set to 7, a name child holding Knock-out and an id child holding 7, and that is where the present class stops. With the change, passing that element to the constructor loads record 7 and sets its name to Knock-out, even if the stored name has changed since. Passing an element with id 8 to fromXML on that same bean throws, with the message "Element has id 8 but this ModificationType has id 7", and the bean's name is untouched.

Because the id is written twice, an element altered by hand can contradict itself. Quietly preferring the attribute or the child would mean guessing which record is meant, and a wrong guess renames the wrong record. So when both are present and their trimmed texts differ, the element is refused. When only one is present, that one is used. Text that is not a number fails in Long.valueOf with NumberFormatException, which is already a kind of IllegalArgumentException, so callers have a single type to handle.

The tag check and the id parsing sit together in one private method, and the order matters for the constructor. Other beans probably write elements with an id attribute too, and an element of another kind with id 7 must not cause modification type 7 to be loaded before it is turned away. With the check first, a wrong element is refused before load is reached. fromXML also does all its checking before it calls setName, so a refused element leaves the bean as it was.

A missing name needs a definite meaning. The writer leaves the name child out when getName returns null, so the matching reading is that an absent child means a null name. Keeping the old name instead would look friendlier, but then an unnamed bean's element applied to a named bean would not carry its state across. An empty name is a different case: the writer does create the child, so the reader returns an empty string rather than null.

Looking up the children deserves care as well. getElementsByTagName searches all descendants, and toXMLProcessor hands the element to buildXMLMethods afterwards, which may append nested content with name elements of its own. I walk the direct children instead and take the first with the right tag. Since the writer appends its own name before buildXMLMethods runs, the first match is the bean's name whenever it has one.

The text itself can be spread over several nodes. A parsed document may hold a name containing an ampersand or a CDATA section as more than one text node, and reading only the first child would cut it short. So the reader joins every text and CDATA node under the child and skips comments. Names are kept exactly as written, including surrounding spaces, while ids are trimmed. I test node types rather than using instanceof, and I avoid getTextContent, because the raw collections and StringBuffer style suggest an old platform where that method may not exist.

Existing callers see no difference. TargetedModification registers ModificationType as an association name and works with arrays of these beans, and neither depends on what is added here. The exceptions are unchecked for bad input, while the constructor also declares OperationException, because load can throw it, just as the Long constructor does. What load does for an id with no record still has to be checked. If it returns without setting an id, fromXML refuses the element instead of yielding a half-filled bean.

Tests should pin the round trip for a bean without an id first, since it needs no database: a normal name, a null name, an empty name, and a name split between text and CDATA nodes. Then come the refusals: another tag, an id that is not a number, an attribute and child that disagree, and an element with an id given to a bean without one, each also checking that the name is unchanged. One test should compare the written children, their order and the attribute with today's output. Loading by id needs a test against a stored record.

@@ -12,12 +12,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Persistent bean with only a name. It has no associations, so its association tables stay empty.
  */
 public class ModificationType extends PersistentCaMODBean {
 	private static final long serialVersionUID = 1234567890L;
+	// Names used in the XML form, shared by toXMLProcessor and fromXML.
+	private static final String XML_ELEMENT = "gov.nih.nci.caMOD.bean.ModificationType";
+	private static final String XML_NAME = "name";
+	private static final String XML_ID = "id";
     protected String name;
 
     /**
@@ -44,6 +49,24 @@
                                   throws OperationException {
         this.init();
         this.load(pId);
+    }
+
+    /**
+     * Constructor. Reads an element written by toXMLProcessor. If the element has an id,
+     * that record is loaded first and then takes the name from the element.
+     *
+     * @param pElement - Element
+     *
+     * @throws OperationException - OperationException
+     */
+    public ModificationType(final Element pElement)
+                                  throws OperationException {
+        this.init();
+        final Long xmlId = readXMLId(pElement);
+        if (xmlId != null) {
+            this.load(xmlId);
+        }
+        this.fromXML(pElement);
     }
 
     /**
@@ -158,29 +181,26 @@
     
     /**
 	 * Build the XML element for this ModificationType and the selected associations.
+	 * The name and id written here are read back by fromXML.
 	 * 
 	 */
 	public Element toXMLProcessor(Document doc, ArrayList userSelections) {
 		
     	XMLUtility xmlUtil = new XMLUtility();
     	Element modificationType = null;
-        modificationType = doc.createElement("gov.nih.nci.caMOD.bean.ModificationType");
+        modificationType = doc.createElement(XML_ELEMENT);
         // The id is written both as an attribute here and as a child element below. The xlink
         // namespace is set only when an id exists.
         if (this.getId() != null)
 		{
-              modificationType.setAttribute("id", this.getId().toString());
+              modificationType.setAttribute(XML_ID, this.getId().toString());
 			XMLUtility.setXlinkNameSpace(modificationType);
 		}
         if (this.getName() != null) {
-        	Element modificationTypeName = doc.createElement("name");
-          modificationTypeName.appendChild(doc.createTextNode((this.getName()).toString()));
-              modificationType.appendChild(modificationTypeName);
+        	appendXMLText(doc, modificationType, XML_NAME, this.getName());
         }
         if (this.getId() != null) {
-        	Element id = doc.createElement("id");
-          id.appendChild(doc.createTextNode((this.getId()).toString()));
-              modificationType.appendChild(id);
+        	appendXMLText(doc, modificationType, XML_ID, this.getId().toString());
         }
         
         try {
@@ -193,6 +213,73 @@
         return modificationType;
 	}
 	
+	/**
+	 * Take the name from an element written by toXMLProcessor. A missing name child gives
+	 * a null name, because the writer leaves the child out in that case.
+	 *
+	 * @param pElement - Element
+	 *
+	 * @throws IllegalArgumentException if the element is not a ModificationType, or if its
+	 *         id is unreadable or is not the id of this bean
+	 */
+	public void fromXML(final Element pElement) {
+		final Long xmlId = readXMLId(pElement);
+		if (xmlId != null && (this.getId() == null
+				|| !xmlId.toString().equals(this.getId().toString()))) {
+			throw new IllegalArgumentException("Element has id " + xmlId
+					+ " but this ModificationType has id " + this.getId());
+		}
+		this.setName(readXMLText(pElement, XML_NAME));
+	}
+
+	/**
+	 * Check that the element is a ModificationType and return its id, or null if it has none.
+	 */
+	private static Long readXMLId(final Element pElement) {
+		if (!XML_ELEMENT.equals(pElement.getTagName())) {
+			throw new IllegalArgumentException("Not a ModificationType element: " + pElement.getTagName());
+		}
+		String idText = readXMLText(pElement, XML_ID);
+		if (pElement.hasAttribute(XML_ID)) {
+			final String idAttribute = pElement.getAttribute(XML_ID);
+			if (idText != null && !idText.trim().equals(idAttribute.trim())) {
+				throw new IllegalArgumentException("Element has two ids: " + idAttribute + " and " + idText);
+			}
+			idText = idAttribute;
+		}
+		if (idText == null) {
+			return null;
+		}
+		return Long.valueOf(idText.trim());
+	}
+
+	/**
+	 * Return the whole text of the first direct child with this tag, or null if there is none.
+	 */
+	private static String readXMLText(final Element pParent, final String pTag) {
+		for (Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && pTag.equals(child.getNodeName())) {
+				// A parser may split the text over several nodes.
+				final StringBuffer text = new StringBuffer();
+				for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+					if (part.getNodeType() == Node.TEXT_NODE
+							|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(part.getNodeValue());
+					}
+				}
+				return text.toString();
+			}
+		}
+		return null;
+	}
+
+	private static void appendXMLText(final Document doc, final Element pParent,
+					final String pTag, final String pText) {
+		final Element child = doc.createElement(pTag);
+		child.appendChild(doc.createTextNode(pText));
+		pParent.appendChild(child);
+	}
+
 	public Hashtable getXMLMethodDescriptors()
 	{
 		// This is the shared static table, not a per-instance copy.
